Comment text loses its layout when it is split into text and block tags. Every line is trimmed, so code samples inside pre elements, indented lists and ASCII tables in model comments come out flush left in the generated documentation. The same happens to continuation lines of block tags. Only the indentation that every line of a comment shares should go. Any deeper indentation should survive, along with the existing rules for recognising tags. Comments indented uniformly, or not at all, should produce the same text and tags as today.

Today setRawCommentText splits the raw comment into lines and calls trim() on each one before doing anything else. That trimmed line is used in three ways. It decides whether a tag starts, because it is tested with startsWith("@"). It supplies the tag name and the first part of the tag text. It is also what gets appended to the comment text, or to the running tag text for continuation lines. At the end, both the comment text and each tag text are trimmed once more as a whole.

Trimming is right for deciding whether a line opens a tag. It is wrong for the text itself. A comment that shows a code example has nested indentation inside a pre element. After the per-line trim, all of that nesting is gone. Outside pre, HTML does not care about leading whitespace, so normal prose looks fine, which is probably why this has gone unnoticed. Preformatted content, though, is exactly where indentation carries meaning.

Take the raw comment "Example:\n<pre>\nif (x) {\n    run();\n}\n</pre>". Today commentText becomes "Example:\n<pre>\nif (x) {\nrun();\n}\n</pre>", and the body of the if block is flattened. What I want is the same string with "    run();" keeping its four spaces.

I cannot just stop trimming. Comments typed into a modelling tool are often indented as a whole. For example, every line starts with two spaces because the editor or the export adds them. If each line kept its whitespace, every line of such a comment would carry a useless indent. Some trailing whitespace would also survive. So the right rule is a dedent: find the smallest indentation among the non-blank lines, remove that many leading whitespace characters from every line, and strip trailing whitespace. A comment indented uniformly by two spaces then gives exactly what it gives today. Only indentation beyond the shared amount is kept.

Blank lines must not take part in that minimum. An empty line, or one with only spaces, would otherwise force the common indent to zero or skew it. Such lines become empty strings, just as trim() makes them today. I measure indentation with Character.isWhitespace, the same test the tag-name scan already uses. A line counts as blank when its whole length is whitespace, so the blank test and the dedent cannot disagree about a line. Where tabs and spaces are mixed, I count characters, not columns. Removing that many characters from a line whose indent is at least that long only ever removes whitespace, so no text is cut.

Tag recognition stays the same. Each dedented line is trimmed into a separate value. That value decides whether the line starts with "@", and it supplies the tag name and the text after it. A line such as "   @param x the value" is still a tag with name "@param" and text "x the value". The first fragment of a tag's text is still trimmed. Continuation lines of a tag are appended as dedented lines, so a code sample under a @return or a @deprecated keeps its layout as well.

The final whole-string trim() needs replacing too. It would strip the indentation of the first remaining line. That matters when a tag has nothing on its own line and its text begins on the next, indented line. It also matters when the text itself opens with an indented line. Instead I drop whitespace-only lines at the start and all whitespace at the end. Leading whitespace is cut only up to the last line break before the first visible character. For text that starts with a non-blank line at indent zero, this gives the same result as trim().

Here is a second example, showing what stays the same: "  Summary line.\n  More text.\n  @return the count". Today this gives commentText "Summary line.\nMore text." and one tag "@return" with text "the count". Under the dedent, the common indent is two. The lines become "Summary line.", "More text." and "@return the count", and the results are identical.

The visible difference comes with uneven indentation. "Summary.\n    detail" used to give "Summary.\ndetail" and now gives "Summary.\n    detail". The same holds for aligned continuation lines of a @param. In normal HTML output that renders identically. Inside pre it is the fix itself. TagImpl probably separates a parameter name from its description by the first whitespace on the tag's first line. That first line is still trimmed, so parameter and see tags should parse as before, but that still has to be checked against TagImpl. The first-sentence logic in Comment probably works on the text regardless of leading spaces on later lines.

I considered keeping raw lines and dedenting only inside pre elements. That would mean parsing HTML in the comment splitter, and it would still mangle indentation that the author meant literally outside pre, for example in a plain-text block. I also considered keeping full indentation and relying on HTML to ignore it. That would leave uniformly indented comments with a spurious prefix on every line inside pre, which is worse than now. A single common indent, computed over the whole comment, is the smallest rule that covers both cases. It also keeps a tag's continuation lines aligned with the text above them.

The helpers take plain strings and arrays and touch no state, so I make them static, package-private and free of side effects. Tests can call them directly. They are commonIndent over the lines, indentOf for one line, stripIndent to cut the shared indent and the trailing whitespace, and trimBlankLines for the final cleanup. The field comment on commentText and the method comment of setRawCommentText both describe the new whitespace rule, so they need updating. The public accessors do not change.

Edge cases follow from these rules. A null raw comment still yields zero lines, an empty text and no tags, because a null comment is still split into an empty array of lines. A comment made only of blank lines gives "". A lone "@" line still opens a tag named "@" with empty text, as it does today. Carriage-return line ends are still handled by the same split pattern.

Tests should pin down the following. A pre block keeps nested indentation in commentText. A uniformly indented comment gives exactly the old text and tags. Whitespace-only lines neither lower the common indent nor survive at the ends. An indented "@" line still opens a tag. A tag whose text starts on the following indented line keeps that line's relative indentation. Trailing spaces disappear from every line.

@@ -17,7 +17,8 @@
     String docName;
 
     /**
-     * Comment text without the block tags.
+     * Comment text without the block tags, with the indentation shared by all lines removed and
+     * any deeper indentation kept.
      */
     String commentText = "";
 
@@ -37,7 +38,11 @@
 
     /**
      * Splits a comment: lines before the first line starting with "@" are the text; each line
-     * starting with "@" opens a tag whose text runs to the next such line.
+     * starting with "@" opens a tag whose text runs to the next such line. Whitespace before the
+     * "@" does not count. The indentation that all non-blank lines share is removed, but deeper
+     * indentation is kept, so that preformatted parts such as code in a pre element keep their
+     * layout. Trailing whitespace of every line, and blank lines at the start and end of the text
+     * and of each tag, are dropped.
      *
      * @param raw the comment, null for none
      */
@@ -47,18 +52,20 @@
         String tagName = null;
         StringBuffer tagText = null;
         String[] lines = raw == null ? new String[0] : raw.split("\r\n|\r|\n");
+        int indent = commonIndent(lines);
         for (int i = 0; i < lines.length; i++) {
-            String line = lines[i].trim();
-            if (line.startsWith("@")) {
+            String line = stripIndent(lines[i], indent);
+            String trimmed = line.trim();
+            if (trimmed.startsWith("@")) {
                 if (tagName != null) {
-                    tags.add(TagImpl.getTagImpl(this, tagName, tagText.toString().trim()));
+                    tags.add(TagImpl.getTagImpl(this, tagName, trimBlankLines(tagText.toString())));
                 }
                 int end = 0;
-                while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+                while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
                     end++;
                 }
-                tagName = line.substring(0, end);
-                tagText = new StringBuffer(line.substring(end).trim());
+                tagName = trimmed.substring(0, end);
+                tagText = new StringBuffer(trimmed.substring(end).trim());
             } else if (tagName != null) {
                 tagText.append('\n').append(line);
             } else {
@@ -66,10 +73,80 @@
             }
         }
         if (tagName != null) {
-            tags.add(TagImpl.getTagImpl(this, tagName, tagText.toString().trim()));
-        }
-        commentText = text.toString().trim();
+            tags.add(TagImpl.getTagImpl(this, tagName, trimBlankLines(tagText.toString())));
+        }
+        commentText = trimBlankLines(text.toString());
         blockTags = (Tag[]) tags.toArray(new Tag[tags.size()]);
+    }
+
+    /**
+     * @param lines the lines of a comment
+     * @return the number of leading whitespace characters that all non-blank lines share; 0 when
+     *         there is no non-blank line
+     */
+    static int commonIndent(String[] lines) {
+        int indent = -1;
+        for (int i = 0; i < lines.length; i++) {
+            int width = indentOf(lines[i]);
+            if (width == lines[i].length()) {
+                continue;
+            }
+            if (indent < 0 || width < indent) {
+                indent = width;
+            }
+        }
+        return indent < 0 ? 0 : indent;
+    }
+
+    /**
+     * @param line a line of a comment
+     * @return the number of whitespace characters the line starts with
+     */
+    static int indentOf(String line) {
+        int width = 0;
+        while (width < line.length() && Character.isWhitespace(line.charAt(width))) {
+            width++;
+        }
+        return width;
+    }
+
+    /**
+     * @param line a line of a comment
+     * @param indent the number of leading whitespace characters to remove
+     * @return the line without that indentation and without trailing whitespace; empty for a
+     *         blank line
+     */
+    static String stripIndent(String line, int indent) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        int start = Math.min(indent, end);
+        return line.substring(start, end);
+    }
+
+    /**
+     * Drops blank lines at the start and all whitespace at the end, but keeps the indentation of
+     * the first non-blank line.
+     *
+     * @param s lines joined by "\n"
+     * @return the trimmed text
+     */
+    static String trimBlankLines(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                start = i + 1;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return s.substring(start, end);
     }
 
     /**
